Tags cannot be placed where the user means them to go. Tapping the image opens the tag dialog, but a chosen label is always dropped at the centre of the tag view, and a circle-person tag always lands in the top-left corner. Several labels therefore pile up on one spot. Tags should appear where the image was tapped. When there was no tap, as with the dialog that opens on start, tags keep today's positions. A tapped spot must also survive a rotation or recreation while the label search is open.

Today the tag view does double duty. It is the surface the tags sit on, and it is wired through the `@OnClick` handler to `showDialog()`. The dialog offers a label or a circle-person tag, but neither path knows where the user touched. `intoCircleperson()` calls `tagImageView.addCirleTag("这个二货是谁?", 0, 0)` with fixed coordinates. The label path starts `SearchLable`, and when the result comes back `onActivityResult` computes `(int) (tagImageView.getWidth() * 0.5)` and the same for the height, then calls `addTextTag` there. Every label sits on the same pixel and every circle tag sits in the corner. The user then presumably has to drag each one away, if the custom view allows that at all.

The cause is simple. A click listener receives no coordinates, so the activity never learns the touch point. The fix is to record the touch point separately from the click and use it when the tag is created. I want an `OnTouchListener` on `tagImageView` that looks only at `ACTION_DOWN` and returns false. Returning false matters: the view then goes on to its own `onTouchEvent`, so the click still fires and the dialog still opens exactly as it does now. I chose this over replacing the click with a touch handler that opens the dialog itself, because that would bypass the `@OnClick` wiring and change when the dialog appears, for example on a drag. One caveat needs checking: if `TagImageView` installs its own `OnTouchListener` internally, mine would replace it. It probably does not, because it is driven by a click handler from outside, but this should be confirmed.

I store the point as a fraction of the view's width and height, not as pixels. There are two reasons. First, the label is not placed at tap time. It is placed after `SearchLable` returns, and the activity may have been recreated in between, for example by a rotation, so the view may have a different size. A fraction keeps the tag at the same relative spot on the picture. Second, the existing centre rule already has the shape "size times 0.5", so the no-tap case becomes the fraction 0.5, and the circle-tag default becomes the fraction 0. Both go through the same arithmetic. I clamp the fractions to the range 0 to 1 so that a touch reported slightly outside the bounds cannot push a tag off the image. If the view reports zero width or height at touch time, I record nothing.

Because of the round trip, the label needs its own saved spot. When `intoLable()` fires, I copy the current touch fraction into a pending label point, falling back to 0.5 and 0.5 if there was no tap. Then I clear the touch point, so the next dialog does not silently reuse it. In `onActivityResult` I read the pending point into locals and reset it before looking at `resultCode`. That way OK, CANCEL and any other code all consume it, and a cancelled search cannot leak its spot into a later label. The circle tag is synchronous: `intoCircleperson()` uses the touch fraction directly, or 0 and 0 without a tap, and then clears it.

The no-tap case matters because `onCreate` calls `showDialog()` before any touch has happened. That first dialog must behave as it does today. With the `NO_POINT` sentinel of -1, a label chosen from it gets 0.5 and 0.5. On a 640×480 view that gives `(int) (640 * 0.5f)` = 320 and `(int) (480 * 0.5f)` = 240, the same numbers the present comment quotes. A circle tag gets 0 times the width and 0 times the height, which is still 0,0.

Now a tap. Suppose the user taps at (160, 120) on that 640×480 view. Today the label still lands at 320,240. With the change, the fractions are 0.25 and 0.25, and the label lands at 160,120. If the device rotates while `SearchLable` is open and the view becomes 480×640, the label lands at 120,160. That is the same spot on the picture, not the same raw pixel.

For that rotation case to work, the pending label point and the last touch point must survive recreation. I add `onSaveInstanceState`, which writes the four floats. `onCreate` reads them back with `Bundle.getFloat(key, NO_POINT)`, so a fresh start, where `savedInstanceState` is null, simply keeps the sentinel. These are private keys in the instance-state bundle. Nothing outside this activity reads them, and no stored format or server protocol is involved.

Recreation also exposes a timing problem, one the present centre calculation already has. After a recreate, `onActivityResult` runs before the first layout, so `getWidth()` and `getHeight()` are probably 0 and the label would land at 0,0. The placement helper therefore checks the size. If the size is zero, it posts itself once to `tagImageView` and computes the pixels when that runs. A view that is not yet attached keeps posted actions until its first traversal, so the retry probably sees real dimensions. I pass a flag so it retries only once. If the view somehow still has no size, the helper places the tag at the computed value rather than looping forever.

I considered the unused `handler` field as the place to defer. `View.post` on the tag view is the better fit, because its queue is tied to that view's attachment and layout, which is what I am waiting for. I leave the empty handler as it is.

Placement goes through one private helper that takes the text, a flag for circle versus text tag, and the two fractions. Both `addTextTag` and `addCirleTag` take integer x and y, so the helper casts in the same way the current centre code does. The placeholder text for circle tags stays character for character as it is.

Callers do not change. `addUser` and `addSay` keep their signatures and behaviour. Issue still reads the static `bitmap` and the `LABLES` and `CIRCLEPERSONS` extras, and tags still come from `getLables()` and `getCirclePersons()`. Only their positions differ, and only when the user tapped. The publish path, the back button and the SearchCirclePerson and SearchSay branches of `onActivityResult` are left alone.

Some comments become false and must be mended: the class header, which says labels are dropped at the centre; the comment in `intoCircleperson`, which promises the top-left corner; and the 640×480 example comment. The example stays valid for the no-tap case, and I reword it to say so.

Edge cases. A dialog dismissed without a choice leaves the touch point set, but the next tap's `ACTION_DOWN` overwrites it before the click opens the next dialog. So the stale point is reused only if the dialog is reopened automatically after a recreate, which is then the spot the user last tapped. A tap that lands on an existing tag may be consumed by a child view, if the tag view is a container. Then no new point is recorded, and no dialog opens from the parent click either, so the two stay consistent.

A test should pin down five things: the no-tap label at exactly half width and half height; the no-tap circle tag at 0,0; a tap at a quarter of the width and height producing a tag at the matching pixel; a cancelled label search not affecting the next label's position; and a pending label point surviving `onSaveInstanceState` and recreation, with the label placed only after layout at the scaled spot.

@@ -1,7 +1,8 @@
 /*
  * Scales a thumbnail of the image at the "path" extra and shows it for tagging. The bitmap is kept
  * in a public static field that Issue reads later. A dialog offers two choices: a label from
- * SearchLable, dropped at the centre of TagImageView, or a circle-person tag. addUser and addSay
+ * SearchLable or a circle-person tag. Either one goes where TagImageView was last tapped; without
+ * a tap a label goes to the centre and a circle-person tag to the top-left corner. addUser and addSay
  * save the views that they are given and start SearchCirclePerson or SearchSay. onActivityResult
  * writes the pick into those saved views. Publishing sends the tags and the sticker names on to
  * Issue.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,25 @@
 	 * Passed on to Issue without change.
 	 */
 	private ArrayList<String> stickerList;
+	/**
+	 * Spots on tagImageView as fractions of its width and height, so they keep their place on the
+	 * picture across a rotation. NO_POINT means there is no spot.
+	 */
+	private static final float NO_POINT = -1f;
+	private static final String STATE_TOUCH_X = "touchX";
+	private static final String STATE_TOUCH_Y = "touchY";
+	private static final String STATE_LABLE_X = "lableX";
+	private static final String STATE_LABLE_Y = "lableY";
+	/**
+	 * Where tagImageView was last pressed, cleared once a tag has used it.
+	 */
+	private float mTouchX = NO_POINT;
+	private float mTouchY = NO_POINT;
+	/**
+	 * The spot chosen when SearchLable was opened, kept until its result arrives.
+	 */
+	private float mLableX = NO_POINT;
+	private float mLableY = NO_POINT;
 
 
 	@Override
@@ -97,6 +118,12 @@
 		ViewUtils.inject(this);
 		path = getIntent().getStringExtra("path");
 		stickerList = getIntent().getStringArrayListExtra("stickerList");
+		if (savedInstanceState != null) {
+			mTouchX = savedInstanceState.getFloat(STATE_TOUCH_X, NO_POINT);
+			mTouchY = savedInstanceState.getFloat(STATE_TOUCH_Y, NO_POINT);
+			mLableX = savedInstanceState.getFloat(STATE_LABLE_X, NO_POINT);
+			mLableY = savedInstanceState.getFloat(STATE_LABLE_Y, NO_POINT);
+		}
 		bitmap = BitmapUtils.setScaleImage(this,
 				ImageUtil.createImageThumbnail(path));
 		mImageView.setImageBitmap(bitmap);
@@ -116,6 +143,69 @@
 		mRightText.setVisibility(View.VISIBLE);
 		mRightText.setText(R.string.issue);
 		view = (LinearLayout) findViewById(R.id.buttoms);
+		tagImageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					rememberTouch(v, event.getX(), event.getY());
+				}
+				// Returning false lets the click through, so the tag dialog still opens.
+				return false;
+			}
+		});
+	}
+
+	private void rememberTouch(View v, float x, float y) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mTouchX = clampFraction(x / width);
+		mTouchY = clampFraction(y / height);
+	}
+
+	private static float clampFraction(float f) {
+		if (f < 0f) {
+			return 0f;
+		}
+		if (f > 1f) {
+			return 1f;
+		}
+		return f;
+	}
+
+	private void clearTouch() {
+		mTouchX = NO_POINT;
+		mTouchY = NO_POINT;
+	}
+
+	/**
+	 * Adds a text or circle-person tag at the given fractions of tagImageView's size. When the
+	 * view has no size yet, as after a recreation, it waits once for the layout.
+	 */
+	private void addTagAt(final String text, final boolean circle,
+			final float fx, final float fy, boolean deferred) {
+		int width = tagImageView.getWidth();
+		int height = tagImageView.getHeight();
+		if ((width <= 0 || height <= 0) && !deferred) {
+			tagImageView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					addTagAt(text, circle, fx, fy, true);
+				}
+			});
+			return;
+		}
+		int x = (int) (width * fx);
+		int y = (int) (height * fy);
+		if (circle) {
+			tagImageView.addCirleTag(text, x, y);
+		} else {
+			tagImageView.addTextTag(text, x, y);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -153,6 +243,15 @@
 
 			@Override
 			public void intoLable() {
+				// Keeps the tapped spot, or the centre without a tap, for the SearchLable result.
+				if (mTouchX == NO_POINT || mTouchY == NO_POINT) {
+					mLableX = 0.5f;
+					mLableY = 0.5f;
+				} else {
+					mLableX = mTouchX;
+					mLableY = mTouchY;
+				}
+				clearTouch();
 				Intent intent = new Intent(LabelAndCirclePerson.this,
 						SearchLable.class);
 				LabelAndCirclePerson.this.startActivityForResult(intent,
@@ -161,8 +260,16 @@
 
 			@Override
 			public void intoCircleperson() {
-				// Adds a circle-person tag with placeholder text at the top-left corner, 0,0.
-				tagImageView.addCirleTag("这个二货是谁?", 0, 0);
+				// Adds a circle-person tag with placeholder text where the image was tapped, or at
+				// the top-left corner, 0,0, without a tap.
+				float fx = 0f;
+				float fy = 0f;
+				if (mTouchX != NO_POINT && mTouchY != NO_POINT) {
+					fx = mTouchX;
+					fy = mTouchY;
+				}
+				clearTouch();
+				addTagAt("这个二货是谁?", true, fx, fy, false);
 			}
 		});
 	}
@@ -172,13 +279,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_LABLE_CODElable:
+			// The pending spot is used up by any result, so a cancelled search leaves nothing behind.
+			float lableX = mLableX == NO_POINT ? 0.5f : mLableX;
+			float lableY = mLableY == NO_POINT ? 0.5f : mLableY;
+			mLableX = NO_POINT;
+			mLableY = NO_POINT;
 			switch (resultCode) {
 			case SearchLable.OK:
 				String str = data.getStringExtra("lable");
-				// The label goes at the view's centre. A 640×480 view gives x=320 and y=240.
-				int x = (int) (tagImageView.getWidth() * 0.5);
-				int y = (int) (tagImageView.getHeight() * 0.5);
-				tagImageView.addTextTag(str, x, y);
+				// The label goes where the image was tapped before choosing it, or at the view's
+				// centre without a tap. A 640×480 view without a tap gives x=320 and y=240.
+				addTagAt(str, false, lableX, lableY, false);
 				break;
 			case SearchLable.CANCEL:
 				System.out.println("取消");
@@ -261,6 +372,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TOUCH_X, mTouchX);
+		outState.putFloat(STATE_TOUCH_Y, mTouchY);
+		outState.putFloat(STATE_LABLE_X, mLableX);
+		outState.putFloat(STATE_LABLE_Y, mLableY);
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().removeActivity(this.getClass().getName());
 		// Stops the Volley queue so that pending avatar requests do not deliver into views of a
